The saved-files grid crashes while its view is being built whenever the record fragment it reads from is missing. This happens if no fragment is added under that fragment's tag, if the one found is of another type, or if it returns no list at all. In each of these cases the screen should open and show an empty grid instead of taking the activity down.

While the grid is built, `initControls` asks the fragment manager for the fragment tagged with RecordFragment's simple name. It casts the result straight to RecordFragment, calls `getAfterFileList()` on it and then reads `size()` on what comes back. The existing comment says plainly that this throws when the precondition fails. That precondition lives outside this class, though. The activity creates this fragment on its own with a bare `new AfterFragment()`, so nothing ties its lifetime to the record fragment having been added first. After a state restore or a different navigation order, the lookup can easily come back empty.

Take the case where nothing is registered under the tag. `findFragmentByTag` returns null, the cast lets null through, and `getAfterFileList()` throws a NullPointerException inside `onCreateView`. If a fragment of another class sits under that tag, the cast throws a ClassCastException. If the record fragment has not filled its list yet and returns null, `mDatas.size()` throws. Under the new lines, each of these cases gives a null list. The adapter is then never set, so the grid is empty, exactly as it already is today for an empty list. A record fragment that returns a list of, say, three entries still ends up with `mDatas` holding those three entries and the adapter built from them, as before.

I want the lookup in one small private method that returns either the list or null, and I want `initControls` to treat null the same way as an empty list. I could substitute an empty list for null, but that needs a new import and buys nothing. The click listener only fires once an adapter is set, and the adapter is only set when `mDatas` is non-null and non-empty. So a null `mDatas` can never reach `onItemClick`. I test the fragment with `instanceof` before casting, which covers the null case and the wrong-type case in a single check. I hold the lookup result as an `Object` so the method does not depend on which Fragment base class this hierarchy uses. `getFragmentManager()` is only reached from `onCreateView`, where the fragment is attached, so it needs no guard of its own.

The two comments in `initControls` have to change. The one stating that the lookup throws becomes false, and the one about an empty list should now cover a missing list too. Nothing a caller sees changes in the normal case. The extras sent to BackPlayActivity, the fixed type 4 and the rule of reading the list once per view build all stay as they are.

A test should attach this fragment with no record fragment under the tag and check that the view inflates and the grid has no adapter. A second test should register a record fragment whose `getAfterFileList()` returns null and expect the same outcome. A third should use a non-empty list and check that the adapter is present and that a tap still opens playback with that entry's name.

@@ -53,12 +53,12 @@
 
 		mHeadersGridView.setOnItemClickListener(new HeadersItemOnClick());
 
-		// The fragment under this tag must be added and must be a RecordFragment, or this throws;
-		// the returned list must be non-null because size() is read next.
-		mDatas = ((RecordFragment) getFragmentManager().findFragmentByTag(RecordFragment.class.getSimpleName())).getAfterFileList();
+		// Without a RecordFragment under its tag, or without a list from it, mDatas is null.
+		mDatas = loadAfterFiles();
 
-		// An empty list leaves the grid with no adapter, so it shows no items and takes no clicks.
-		if (mDatas.size() != 0) {
+		// An empty or missing list leaves the grid with no adapter, so it shows no items and takes
+		// no clicks; the click listener therefore only ever reads a non-null mDatas.
+		if (mDatas != null && mDatas.size() != 0) {
 			mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
 			mHeadersGridView.setAdapter(mHeaderAdapter);
 		}
@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Reads the after-file list from the fragment tagged with RecordFragment's simple name.
+	 *
+	 * @return that list, or null when no fragment is added under the tag, the fragment found is
+	 *         not a RecordFragment, or it has no list to give
+	 */
+	private List<FileBean> loadAfterFiles() {
+		Object fragment = getFragmentManager().findFragmentByTag(RecordFragment.class.getSimpleName());
+		if (!(fragment instanceof RecordFragment)) {
+			return null;
+		}
+		return ((RecordFragment) fragment).getAfterFileList();
+	}
+
+	/**
 	 * Required by FileBaseFragment; here the back key has no extra effect.
 	 */
 	@Override
